The edit screen asks for confirmation before leaving only when a new, unsaved cell has a typed name. If someone changes the name, picture, sound, color, parent or checkboxes of an existing cell and then leaves, those edits disappear without a question. The same happens to a new cell that has a picture or recording but no name yet.

Leaving should prompt whenever unsaved edits would be lost. It should not prompt when nothing differs from the loaded cell, after a save or confirmed delete, or when only the parent of a new cell was chosen.

The decision about unsaved work rests on hasText, which CellActivity calls in a condition. Today it starts from a false result and turns it to true in one case only: cell is null and candidateName is not blank. Everything else the presenter holds, such as cellBackgroundColor or isParent, plays no part in the answer.

The comment inside hasText explains the reasoning behind this: once a cell is persisted, the database is the record of truth. That holds for the stored values, but not for edits that have not reached the database yet. For a loaded cell, candidateName and the other fields are exactly such pending edits, and they are what saveExisting receives. So the null check on cell answers whether the cell is new, while the screen needs to know whether anything would be lost.

Two inputs show the gap. Suppose a loaded cell is called "dog" and the user types "cat". The cell is not null, so the present condition fails and hasText returns false. Suppose instead that a new cell gets a color but no name. Now cell is null, but candidateName is null too, so the result is false again. In both cases the user's work can be dropped without a question.

I want to compare the present edit state with the state at the last point where nothing was pending. A private data class, Edits, holds the values that matter, currentEdits builds one from the fields, and settledEdits keeps the reference copy. hasText then becomes a single inequality. With the same two inputs, "cat" differs from "dog", and the chosen color differs from null, so both give true. If the user types "dog" again, the values are equal and the answer goes back to false.

An obvious alternative is a dirty flag that every event method sets. I decide against it because listeners also run when the screen fills its own widgets: a text watcher or a checkbox listener probably reports the value that was just pushed to it. A flag would count that as an edit, whereas a comparison ignores a report that repeats the loaded value. A flag also cannot notice that a change has been undone. Comparing directly against the fields of cell would avoid the copy, but it offers nothing to compare with for a new cell, where cell is null.

The reference copy has to be taken at the end of screenLoaded, after setCurrentColor, so that everything loading does to the fields is already included. Its initial value also comes from currentEdits, which reads the other properties. Kotlin runs property initializers in textual order, so settledEdits must be declared below them, and I say so in its comment. Before loading, the reference therefore has an empty name, and a typed name still counts as an edit, as it does now.

Names need a little care. The present check uses isNullOrBlank, so a new cell with only spaces typed does not count, and that should remain so. I map a null or blank candidateName to an empty string before comparing. A new cell with the text "  " and no other change therefore still gives false, and so does a watcher that reports "" where the name was null. Clearing the name of the loaded "dog" cell gives "" against "dog", which is a real edit and returns true.

For the image, only the field that imageType selects should count. The presenter keeps both currentImagePath and currentResourceKey, and either may hold a leftover from a choice the user has since abandoned. So currentEdits records imageType together with the path for Constants.URI, or the resource key as text otherwise. If a cell starts with resource 7, the user takes a photo and then picks resource 7 again, the result is equal to the loaded state, even though a photo path is still stored.

The parent is the awkward value. CellActivity passes a cell's id to onParentChosen, and the selector probably reports its preselected board without any user action. A new cell starts under the main board, so a different preselected board would look like an edit on an untouched screen. I therefore leave the parent out while cell is null. For a loaded cell I compare the parent's id. It still has to be checked that the board preselected there is the cell's own parent; if it is another one, a save would move the cell, and a prompt is defensible.

Saving and deleting must settle the state before the screen closes. The present comment on hasText promises false for a cell created by saveClicked, and closeScreen may lead back to the same question. I refresh settledEdits after saveExisting or saveNew and before closeScreen, and do the same after service.delete. A refused save of an empty text takes the other branch, so its edits correctly remain pending.

I keep the name hasText although it becomes narrower than the behaviour, because CellActivity calls it and its result still drives the same condition. Its comment has to state the wider meaning, since the old one says that a loaded cell always gives false. The header comment also gains a sentence about the comparison. The arguments of saveExisting and saveNew stay as they are.

Tests with a fake view and service should pin down the loaded "dog" cell: false right after loading, true after nameChanged("cat"), and false again after nameChanged("dog"). They should also cover a color, sound, image, parent and checkbox change on that cell. For a new cell, a blank name and a chosen parent give false, while a color alone gives true. Finally, the fake view should read hasText inside closeScreen after a save and after a confirmed delete, and see false both times.

@@ -5,7 +5,8 @@
  * pushes them to CellView. Later events, such as picking an image, recording a sound, choosing a
  * parent or editing the name, only change those fields. saveClicked then hands the collected
  * fields to saveExisting or saveNew, depending on whether the cell's id is above zero, and closes
- * the screen.
+ * the screen. hasText compares the fields with the values last loaded or saved, so the view can
+ * ask before the user leaves with edits that were never saved.
  */
 package com.galritor.commboards.cell
 
@@ -38,6 +39,12 @@
      */
     private var isParent: Boolean = false
     private var cellBackgroundColor: String? = null
+    /**
+     * The edits as they stood when nothing was pending: after loading, saving or deleting. hasText
+     * compares the current fields with it. Keep it below those fields, because its initial value
+     * reads them.
+     */
+    private var settledEdits: Edits = currentEdits()
 
     /**
      * A cellId above zero loads an existing cell. Any other value starts a new cell under the main
@@ -103,6 +110,8 @@
         myView.initUI(cellId > 1)
         myView.setIgnoreCheckbox(isIgnoreWordAndSound)
         myView.setCurrentColor(cellBackgroundColor)
+        // Taken last, so that nothing done while loading counts as an edit by the user.
+        settledEdits = currentEdits()
     }
 
     /**
@@ -145,6 +154,8 @@
      */
     fun deleteConfirmed() {
         service.delete(cell!!.id)
+        // Edits to a deleted cell can no longer be saved, so they are not pending either.
+        settledEdits = currentEdits()
         view.closeScreen()
     }
 
@@ -213,6 +224,8 @@
             } else { // new cell
                 service.saveNew(candidateName,imageType,currentResourceKey,currentImagePath,parentCandidate,isParent,currentSoundPath,isIgnoreWordAndSound,cellBackgroundColor)
             }
+            // Must happen before the screen closes, so that hasText is false by then.
+            settledEdits = currentEdits()
             view.closeScreen()
         }
         // Runs after either branch and logs the held cell's name, which this method does not
@@ -244,21 +257,56 @@
     }
 
     /**
-     * True only for an unsaved cell whose typed name has non-blank text; a loaded cell, or one
-     * created by saveClicked, always gives false.
+     * True when leaving now would lose edits, for a new cell as well as for a loaded one. Despite
+     * the name, it covers the image, sound, color, checkboxes and parent too, not only the text.
+     * Changing a value back to what was loaded makes it false again.
      */
     fun hasText(): Boolean {
-        var result = false
-        // since Cell represents a word on the board, if its persisted already, the db
-        // is the record of truth. The name field is just a copy of the text shown
-        // the user.
-        // But if you havent saved it, the field is the source of truth for now.
-        // And of course be careful of empty edittexts.
-        if (cell == null && !candidateName.isNullOrBlank()){
-            result = true
-        }
-        return result
-    }
+        return currentEdits() != settledEdits
+    }
+
+    /**
+     * Collects the fields that a save would store, in a form that can be compared with an earlier
+     * state.
+     */
+    private fun currentEdits(): Edits {
+        // A name that was never set and a blank edittext both mean that there is no name.
+        val name = candidateName?.takeIf { it.isNotBlank() }.orEmpty()
+        // Only the image field selected by imageType counts; the other one may hold a leftover
+        // from a choice that was since replaced.
+        val image = if (imageType == Constants.URI) {
+            currentImagePath
+        } else {
+            currentResourceKey?.toString()
+        }
+        // The spinner may report its preselected board without any user action, and for a new cell
+        // that need not be the board set on load. So the parent counts only for an existing cell.
+        val parentId = cell?.let { parentCandidate?.id }
+        return Edits(
+            name,
+            imageType,
+            image,
+            currentSoundPath,
+            parentId,
+            isParent,
+            isIgnoreWordAndSound,
+            cellBackgroundColor
+        )
+    }
+
+    /**
+     * One state of the editable values; two states are equal when no edit lies between them.
+     */
+    private data class Edits(
+        val name: String,
+        val imageType: Int,
+        val image: String?,
+        val soundPath: String?,
+        val parentId: Int?,
+        val isParent: Boolean,
+        val isIgnoreWordAndSound: Boolean,
+        val backgroundColor: String?
+    )
 
     fun keepEditingClicked() {
         myView.dismissAreYouSureYouWantToLeaveWithoutSavingDialog()
